A commit records the committer's name and email but only one date, the author's. After a rebase, amend or cherry-pick, nothing says when the commit took its present form. Let commit details also carry the committer's date, leaving the author date as it is.

Git stores two people on a commit, each with a moment of their own. The class keeps committer and committerEmail, yet its only Date is date, which getDate documents as the author date. The committer side is therefore incomplete: a caller can learn who last made the commit but not when, and nothing in the single date hints that the other moment is absent.

I give the committer date its own field and accessor pair beside the committer's name and email. Redefining date would be shorter, but GitScanner passes getDate().getTime() into its revision info, so changing its meaning would shift the dates it records. Renaming getDate to say "author" would break that caller for no gain. I also considered having the new getter fall back to the author date when nothing is set, but that would present a guess as a fact, so it returns null and its comment says so. The class comment speaks of a single date, so it has to mention both.

Take a commit authored at 1000 seconds and rebased at 5000 seconds. Today setDate(new Date(1000000L)) leaves getDate() at 1000000 milliseconds, and the 5000 has nowhere to go. With the new accessors, setCommitterDate(new Date(5000000L)) makes getCommitterDate() return 5000000 milliseconds while getDate() still returns 1000000. If only setDate is called, getCommitterDate() is null. When both dates are equal, as in an ordinary fresh commit, both getters simply return equal values.

A test should pin down that the two dates are independent in both directions and that the committer date is null until set. GitChangeParser fills these details and converts git's seconds to milliseconds for the author date; it probably needs a matching step before real commits carry the second date, and whether its log format already asks git for that value still has to be checked. Until then existing callers are unaffected, because they never ask for the new value.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * A commit as git shows it: hash, parents, author and committer, date, message, the paths it
+ * A commit as git shows it: hash, parents, author and committer, their dates, message, the paths it
  * changed (each once, against the first parent that shows it) and, once read, the diffs of its
  * files against each parent.
  */
@@ -20,6 +20,7 @@
     private String email;
     private String committer;
     private String committerEmail;
+    private Date committerDate;
     private Date date;
     private String subject;
     private String body;
@@ -73,6 +74,20 @@
 
     public void setCommitterEmail(String committerEmail) {
         this.committerEmail = committerEmail;
+    }
+
+    /**
+     * The date the commit took its present form. It differs from the author date when the commit
+     * was rebased, amended or cherry-picked.
+     *
+     * @return the committer date, or null if none was read
+     */
+    public Date getCommitterDate() {
+        return committerDate;
+    }
+
+    public void setCommitterDate(Date committerDate) {
+        this.committerDate = committerDate;
     }
 
     /**
